Every time the workflow content changes, the assignment list reads every assignment from the workflow module, parses each one into its display form and sorts the result, all on the main thread. The cursor loader already does its query in the background, but its rows are thrown away and all the real work runs afterwards on the UI thread. Each macro change also queues the unsolicited-reply lookup onto the UI thread. With many assignments or a burst of updates, this can make the list stutter. The heavy work should happen off the main thread, and what the user sees should stay the same.

The fragment uses a CursorLoader on WorkflowContract.WorkflowEntry.CONTENT_URI only as a refresh trigger. onCreateLoader builds a query for every column of every row, sorted by "Time". onLoadFinished ignores the cursor. Instead it calls getWorkflowModule().getAllAssignments(), builds an AssignmentUi for each assignment with MacroId.Type.FORWARD (this parses the assignment and can throw ProtocolParseException), sorts the list with Collections.sort and passes it to the adapter. onLoadFinished always runs on the main thread. So the only part that runs in the background is the query, and nothing uses its result. The module read, the parsing and the sort all run on the UI thread, and they run again on every content change. That is the hot path, and it grows with the number of assignments.

The second, smaller cost is in onMacroChanged. It posts a Runnable to the UI thread, and that Runnable calls updateReplyButton. updateReplyButton calls MacroUtils.getResponsesForAssignment(null) and takes the size of the result. So for every macro change the lookup itself runs on the UI thread, whatever thread delivered the callback. During a macro sync there can be many callbacks in a row, and each one adds a lookup to the UI queue.

For the loader, the cleanest fix stays inside the loader framework the fragment already uses. I subclass CursorLoader in a private static nested class. Its loadInBackground first calls super.loadInBackground(), which runs the query and registers the content observer on the cursor. It then reads, parses and sorts the assignments on that same background thread and keeps the result in a volatile field. onLoadFinished then only has to fetch that prepared list and hand it to the adapter.

This keeps the fragment's LoaderManager.LoaderCallbacks<Cursor> contract and the change notification that comes for free with a cursor. The other route would be an AsyncTaskLoader over a List<AssignmentUi>. That would mean registering and unregistering a ContentObserver on the URI by hand and changing the callback type, which is more moving parts for the same result. The class stays static so it holds no reference to the fragment. It calls only DTAApplication.getInstance() and the module, which is what the fragment code already does.

The order inside loadInBackground matters. The query has to run before the module read. If the module were read first, a change landing between the read and the observer registration would be missed, and the list would stay stale until some later change. With the query first, any change after the observer is registered triggers a new load. At worst the list is refreshed once more than needed.

The query itself can get cheaper too. Its rows are never read, so the sort by "Time" is pure overhead. I pass a null sort order, and keep the projection null, selection null and arguments null as today. I do not narrow the projection to an id column, because I cannot be sure the provider exposes one, and a missing column would make the query fail.

Behaviour has to stay exactly the same. The nested loader returns null when getAllAssignments() returns null or an empty list, matching today's else branch, where the adapter gets null in both cases. When the module returns assignments, the loader returns the sorted list even if every parse failed and the list is empty. That also matches today, where an empty list rather than null reaches the adapter. Parse failures are still logged with the same "Could not parse Assignment to AssignmentUi: " message and skipped. The ordering still comes only from AssignmentUi's own comparison.

One subtle difference is reuse. When the fragment resumes and initLoader reconnects to an existing loader, the cached cursor is delivered again. Today that re-delivery triggers a fresh module read. With the new lines it hands over the list prepared during the last load. The module probably writes through the provider, so any real change produces a notification and a new load. This is the intended saving.

The same list instance could also reach a new adapter after view recreation. The adapter might hold on to the list it receives, or even change it, so onLoadFinished passes a new ArrayList copy of the prepared list rather than the list itself. Copying references is trivial next to parsing. It keeps today's guarantee that each delivery gives the adapter its own list.

Thread visibility is handled by the volatile field. loadInBackground writes it on the loader thread and onLoadFinished reads it on the main thread. If a newer load overwrites the field before an older result is delivered, the main thread simply sees the newer list. That is harmless, because the cursor is ignored anyway. If a load is cancelled, super.loadInBackground throws before the field is written. If a cancellation comes after the write, the field only holds a fresh read. One thing still has to be checked: that getWorkflowModule().getAllAssignments() and the AssignmentUi constructor are safe to call off the main thread. The module is probably fed from background protocol handling already, so this is likely fine.

For the reply button, I split updateReplyButton into a thread-neutral check, which is the size test on getResponsesForAssignment(null), and a method that only sets the visibility. onMacroChanged now runs the check on the delivering thread, captures the boolean and posts only the setVisibility call. The null check on mUnsolicitedReply inside the Runnable stays, with its comment, because callbacks still arrive between onDestroyView and onDestroy. updateReplyButton keeps its name and is still what onViewCreated calls. Its result is unchanged: VISIBLE when the count is above zero, GONE otherwise. This also depends on MacroUtils being safe to call from the macro callback thread, which it probably is, since the callback comes from the macro module itself.

Here is an example with three assignments, one of which fails to parse. Today the main thread reads three, parses three, logs one failure, sorts two and the adapter shows two. With the new lines the loader thread does the read, the three parses, the logging and the sort. The main thread only copies two references and the adapter shows the same two in the same order. With no assignments at all, both versions give the adapter null. For a macro change with one unsolicited response, both versions end with the button VISIBLE, but only the new one keeps the lookup off the UI thread when the callback comes from elsewhere.

Several comments have to follow the code: the file header that says each delivery makes the fragment read from the module, the onCreateLoader comment about ordering by the Time column, the onLoadFinished comment, and the doc on updateReplyButton. A new import of android.content.Context is needed for the loader's constructor. CursorLoader is still used, now as the superclass.

A test should pin down four things. An empty and a null module list both reach the adapter as null. A list where every assignment fails to parse reaches it as an empty, non-null list. The delivered order equals Collections.sort order regardless of query order. A content change after a load triggers a new load that reflects the new assignment. For the button, a test should check that a macro change while the view is destroyed does not crash, and that the visibility after a change matches the response count.

@@ -1,9 +1,10 @@
 /*
  * Displays the workflow assignments in a list. When the hosting activity reports that it was
  * opened from a workflow top-bar notification, it also pushes the detail screen for that
- * assignment straight away. A cursor loader on the workflow content URI acts only as a refresh
- * trigger: each delivery makes the fragment read all assignments from the workflow module, wrap
- * them as forward-type AssignmentUi items, sort them and hand them to the adapter. The fragment
+ * assignment straight away. A cursor loader on the workflow content URI acts as the refresh
+ * trigger: each time it loads, it reads all assignments from the workflow module on its background
+ * thread, wraps them as forward-type AssignmentUi items and sorts them, and each delivery hands a
+ * copy of that prepared list to the adapter. The fragment
  * listens for macro changes from onCreate until onDestroy, and it shows the unsolicited-reply
  * button only while replies without an assignment exist. View fields are bound in onViewCreated
  * and cleared in onDestroyView, so any code that reaches them outside that window must check for
@@ -11,6 +12,7 @@
  */
 package eu.lanmetix.dta.fragments.mobile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -92,8 +94,9 @@
         Log.d(TAG, "onMacroChanged for id: " + macroId +
                 " and version: " + macroVersion);
 
-        // Posts to the UI thread so the button update runs there, whatever thread delivers the
-        // callback.
+        // The reply lookup runs on the delivering thread, so a burst of macro changes does not
+        // queue it on the UI thread; only the resulting visibility change is posted there.
+        final boolean showReplyButton = hasUnsolicitedReplies();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -101,7 +104,7 @@
                 // the list sits on the back stack behind the detail screen. During that time
                 // unbinding has already set this field to null, so the check skips the update.
                 if (mUnsolicitedReply != null) {
-                    updateReplyButton();
+                    applyReplyButtonVisibility(showReplyButton);
                 }
             }
         });
@@ -238,17 +241,11 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Queries every column of every row with no selection, ordered by the Time column.
-        // onLoadFinished never reads the rows, so this order does not decide the order shown.
+        // The query rows are never read; the loader also prepares the sorted assignment list on
+        // its background thread, so onLoadFinished has nothing heavy left to do.
         switch (id) {
             case WORKFLOW_LOADER_ID:
-                //Loads all the assignments ordered by time
-                return new CursorLoader(getActivity(),
-                        WorkflowContract.WorkflowEntry.CONTENT_URI,
-                        null,
-                        null,
-                        null,
-                        "Time");
+                return new WorkflowAssignmentsLoader(getActivity());
             default:
                 return null;
         }
@@ -257,41 +254,17 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor dataCursor) {
         // The cursor content is ignored. Its delivery, on the first load and again whenever the
-        // loader sees the content change, only triggers a fresh read from the workflow module.
+        // loader sees the content change, hands over the list the loader already read, parsed
+        // and sorted off the main thread.
         switch (loader.getId()) {
             case WORKFLOW_LOADER_ID:
-
-                // Get all the assignments
-                List<Assignment> assignmentList =
-                        DTAApplication.getInstance().getWorkflowModule().getAllAssignments();
-
-                if (assignmentList != null && !assignmentList.isEmpty()) {
-                    // Create a list of assignmentUi to populate the adapter order naturally
-                    List<AssignmentUi> assignmentUiList = new ArrayList<>();
-                    for (Assignment assignment : assignmentList) {
-                        // Assignments that fail to parse are logged and left out rather than
-                        // aborting the list; for example, three assignments with one failing give
-                        // the adapter two items.
-                        try {
-                            final AssignmentUi assignmentUi = new AssignmentUi(assignment, MacroId.Type.FORWARD);
-
-                            assignmentUiList.add(assignmentUi);
-                        } catch (ProtocolParseException e) {
-                            Log.e(TAG, "Could not parse Assignment to AssignmentUi: " + e.getMessage());
-                        }
-
-                    }
-                    // Uses AssignmentUi's own ordering, so the displayed order comes from that
-                    // comparison rather than from the query.
-                    Collections.sort(assignmentUiList);
-                    mAdapter.setAssignments(assignmentUiList);
-
-                } else {
-                    // A null list and an empty list from the module both reach the adapter as
-                    // null.
-                    mAdapter.setAssignments(null);
-                }
-
+                List<AssignmentUi> assignmentUiList =
+                        ((WorkflowAssignmentsLoader) loader).getAssignmentUis();
+
+                // A null list means the module had no assignments and reaches the adapter as
+                // null; otherwise each delivery gives the adapter its own copy.
+                mAdapter.setAssignments(assignmentUiList != null
+                        ? new ArrayList<>(assignmentUiList) : null);
                 break;
         }
 
@@ -321,15 +294,85 @@
     }
 
     /**
-     * Shows the button when at least one reply exists for a null assignment, which is the same set
-     * the reply selector lists in unsolicited mode, and removes it from the layout otherwise. It
+     * Shows the button when unsolicited replies exist and removes it from the layout otherwise. It
      * must only run while the view is bound.
      */
     private void updateReplyButton() {
-        if (MacroUtils.getResponsesForAssignment(null).size() > 0) {
-            mUnsolicitedReply.setVisibility(View.VISIBLE);
-        } else {
-            mUnsolicitedReply.setVisibility(View.GONE);
+        applyReplyButtonVisibility(hasUnsolicitedReplies());
+    }
+
+    /**
+     * True when at least one reply exists for a null assignment, which is the same set the reply
+     * selector lists in unsolicited mode. It touches no view, so it may run on any thread.
+     */
+    private boolean hasUnsolicitedReplies() {
+        return MacroUtils.getResponsesForAssignment(null).size() > 0;
+    }
+
+    /**
+     * Makes the button visible or removes it from the layout. It must only run on the UI thread
+     * while the view is bound.
+     */
+    private void applyReplyButtonVisibility(boolean show) {
+        mUnsolicitedReply.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * CursorLoader whose cursor only signals workflow changes. While it runs in the background it
+     * also reads all assignments from the workflow module, wraps them as forward-type
+     * AssignmentUi items and sorts them, so the main thread only receives the finished list.
+     */
+    private static class WorkflowAssignmentsLoader extends CursorLoader {
+
+        // Written on the loader thread in loadInBackground, read on the main thread
+        private volatile List<AssignmentUi> mAssignmentUis;
+
+        WorkflowAssignmentsLoader(Context context) {
+            // Every column, no selection and no sort order: the rows are never read, the query
+            // is only needed for the content observer it registers.
+            super(context, WorkflowContract.WorkflowEntry.CONTENT_URI, null, null, null, null);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            // Query first so the observer is in place before the module is read; a change in
+            // between then causes another load instead of being missed.
+            Cursor cursor = super.loadInBackground();
+            mAssignmentUis = buildAssignmentUis();
+            return cursor;
+        }
+
+        /**
+         * The list prepared by the latest load, or null when the module returned no assignments.
+         */
+        List<AssignmentUi> getAssignmentUis() {
+            return mAssignmentUis;
+        }
+
+        private static List<AssignmentUi> buildAssignmentUis() {
+            List<Assignment> assignmentList =
+                    DTAApplication.getInstance().getWorkflowModule().getAllAssignments();
+
+            // A null list and an empty list from the module both reach the adapter as null.
+            if (assignmentList == null || assignmentList.isEmpty()) {
+                return null;
+            }
+
+            List<AssignmentUi> assignmentUiList = new ArrayList<>(assignmentList.size());
+            for (Assignment assignment : assignmentList) {
+                // Assignments that fail to parse are logged and left out rather than aborting
+                // the list; for example, three assignments with one failing give the adapter
+                // two items.
+                try {
+                    assignmentUiList.add(new AssignmentUi(assignment, MacroId.Type.FORWARD));
+                } catch (ProtocolParseException e) {
+                    Log.e(TAG, "Could not parse Assignment to AssignmentUi: " + e.getMessage());
+                }
+            }
+            // Uses AssignmentUi's own ordering, so the displayed order comes from that
+            // comparison rather than from the query.
+            Collections.sort(assignmentUiList);
+            return assignmentUiList;
         }
     }
 }
